The settings tests only cover the case where every box on the settings screen is ticked, and they check the colour swatch at a single mix of 100, 50 and 0. Nothing shows that leaving restart unticked keeps the board and score, or that leaving music and sound unticked keeps the game quiet. Nothing shows how the swatch rounds at other values, or that it follows a single bar moved on its own. These are the everyday ways the screen is used. A regression there would reach players unnoticed, so the suite should cover them.

The file drives the settings screen through Robolectric. The route runs from the game's menu button, through the menu dialog, to the settings screen. The first test moves the three seek bars to 100, 50 and 0 and reads the swatch background as a ColorDrawable. It ticks all three check boxes in a loop, presses set, and builds a new game from the intent that comes back. It then checks that four layouts carry the mixed colour, that the board and score are cleared, and that both media players start. The other two tests cover music stopping and resuming around a drop, and the back button ending the old drop loop with progressStatus 10.

Every test here takes the "yes" path. The restart box is only ever ticked, so the suite never shows what set does when it is left clear. The same holds for the music and sound boxes. The old board and the old score should probably survive that path, and neither player should start. That is probably the more common path for a player who only wants to change the colour. No test pins it today.

The colour mixing is pinned at one point only. The existing comment says a channel is progress × 255 / 100 rounded down. With 100, 50 and 0, only the 50 actually tests the rounding, since 12750 / 100 gives 127.5, which is rounded down to 127. Blue at 0 may well be the bar's starting value. If so, setProgress(0) fires no listener, and that channel never really moves. A value such as 1 gives 255 / 100 = 2.55, and 99 gives 252.45. Those show whether the code floors, rounds or truncates differently, and whether a bar near either end is handled right. None of this is covered. Nor is it shown that moving one bar alone repaints the swatch while keeping the other two channels.

I want two new cases. One checks the swatch at uneven values and after moving a single bar. The other presses set with all boxes left clear and checks the game that comes back. Between them they need the same steps as the first test: set three bars and read the swatch, set three boxes, and check the four layouts of a new game. Copying those steps would triple the seek-bar casts and double the layout loop. So I move them into small private helpers next to openSettings. mix sets the three bars and returns what the swatch shows. swatch reads the swatch colour on its own, for the single-bar case. tick sets the music, sound and restart boxes to given values. assertPainted checks the four layouts of a game against one colour. A silent helper answers whether a player is missing or not started.

The first test then calls mix and tick instead of its inline casts and its loop. What it asserts stays the same. The swatch must equal Color.rgb(255, 127, 0), and all three boxes end up ticked. Using setChecked(true) through tick is the same call the loop made. The layout loop becomes assertPainted(game, colour) with the same four ids and the same ColorDrawable comparison. No check is dropped or loosened.

For the rounding case I open settings from a fresh game and call mix with 1, 99 and 37. Under the documented rule these give 255 / 100 = 2, 25245 / 100 = 252 and 9435 / 100 = 94, so the swatch must be Color.rgb(2, 252, 94). Then I move only green to 10, which gives 2550 / 100 = 25. The swatch must read Color.rgb(2, 25, 94), with red and blue unchanged. That shows the listener repaints from all three bars, not just the one that moved. A last move of red to 51 gives 13005 / 100 = 130 and Color.rgb(130, 25, 94). This case starts no drop and leaves game unset. The back test already does the same, so the @After hook should cope with it as it does there.

For the clear-boxes case I build a game with the same idApp extra and finish one drop with the same swipe of -100 and dropEnds. I record MainActivity.result, asserting it is above zero as the first test does. I take a deep copy of MainActivity.stakan. The first test iterates stakan as int[] columns, so it is an int[][], and cloning each column gives an independent copy. Then I open settings, mix 20, 40 and 60, and call tick with three falses. I press set, check vihod 1, destroy the old controller as the first test does, and build the new game from the returned intent.

The new game must still paint the four layouts with the mixed colour, since colour is applied whatever the boxes say. The score must equal the recorded one, and the board must equal the copy; assertArrayEquals on Object arrays compares nested int arrays deeply. After drawing, textView9 must show the same score as text. I hold the score in a long, so the comparison works whether result is an int or a long. String.valueOf gives the same digits either way.

For the sound side I do not assume the game keeps a player object when music is off. It may leave mp null, or create a player it never starts. The silent helper accepts either: a null player, or a shadow state other than STARTED. I avoid calling isPlaying directly, because the Robolectric shadow may treat some states as invalid for that call. Getting the state through shadowOf, as the existing tests already do, is safe. I check mp right after setup. For the effect player I mirror the first test. I switch SteppedClock to stepping, swipe, run one pass, and check that mpeffect is still silent. The first test expects STARTED at that very point when sound is ticked.

The game field is assigned in this new test, so the @After hook ends the drop this swipe starts, as it does for the first test. The old game's drop has ended by dropEnds before settings open, so no thread of it carries into the new game.

There are edge cases I accept. tick(false, false, false) may not change boxes that start unticked, and setChecked does nothing in that case. That is fine, because the test states the wanted settings, not a transition. The static soundMusic flag is probably cleared by Host.reset. The second existing test sets it to true, so this reset is what keeps the new test starting quiet.

The class comment at the top lists what the file covers. I extend it to mention the rounding at uneven values and the clear-boxes path, so it stays true. The only new import is assertArrayEquals. Everything else the new lines use is already imported, or is in Color, MediaPlayer, Arrays and ShadowMediaPlayer, which the file imports now.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of SettingActivity, reached from the game's menu. Its seek bars mix a colour
  * shown live in a swatch, and its boxes switch music, sound and a restart. The set button starts
- * the game with vihod 1, and the new game instance applies all of it. The media player shadow is
- * given a fixed duration for every source.
+ * the game with vihod 1, and the new game instance applies all of it. The swatch is checked at
+ * uneven values and after moving a single bar, and set with every box left clear must keep the
+ * board, the score and both players quiet. The media player shadow is given a fixed duration for
+ * every source.
  */
 package com.brimetra.quadrisPuzzle2048;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +65,38 @@
         return Host.next(menu, SettingActivity.class);
     }
 
+    /** Moves the three seek bars and gives the colour the swatch then shows. */
+    private static int mix(SettingActivity settings, int red, int green, int blue) {
+        ((SeekBar) settings.findViewById(R.id.seekBarRed)).setProgress(red);
+        ((SeekBar) settings.findViewById(R.id.seekBarGreen)).setProgress(green);
+        ((SeekBar) settings.findViewById(R.id.seekBarBlue)).setProgress(blue);
+        return swatch(settings);
+    }
+
+    /** The colour shown in the swatch. */
+    private static int swatch(SettingActivity settings) {
+        return ((ColorDrawable) settings.findViewById(R.id.textViewColor).getBackground()).getColor();
+    }
+
+    /** Sets the music, sound and restart boxes. */
+    private static void tick(SettingActivity settings, boolean music, boolean sound, boolean restart) {
+        ((CheckBox) settings.findViewById(R.id.checkBoxMusic)).setChecked(music);
+        ((CheckBox) settings.findViewById(R.id.checkBoxSound)).setChecked(sound);
+        ((CheckBox) settings.findViewById(R.id.checkBoxRestart)).setChecked(restart);
+    }
+
+    /** All four layouts of the game carry the colour. */
+    private static void assertPainted(MainActivity game, int colour) {
+        for (int layout : new int[] {R.id.linearLayout1, R.id.linearLayout2, R.id.linearLayout3, R.id.linearLayout4}) {
+            assertEquals(colour, ((ColorDrawable) game.findViewById(layout).getBackground()).getColor());
+        }
+    }
+
+    /** A player that is missing or has not been started. */
+    private static boolean silent(MediaPlayer player) {
+        return player == null || shadowOf(player).getState() != ShadowMediaPlayer.State.STARTED;
+    }
+
     @Test
     public void setAppliesTheMixedColourRestartsAndSwitchesMusicAndSound() throws Exception {
         ActivityController<MainActivity> played = Robolectric.buildActivity(MainActivity.class,
@@ -72,16 +107,11 @@
         assertTrue(MainActivity.result > 0);
 
         SettingActivity settings = openSettings(played);
-        ((SeekBar) settings.findViewById(R.id.seekBarRed)).setProgress(100);
-        ((SeekBar) settings.findViewById(R.id.seekBarGreen)).setProgress(50);
-        ((SeekBar) settings.findViewById(R.id.seekBarBlue)).setProgress(0);
         // The expected colour fits progress × 255 / 100 rounded down: 100 gives 255, 50 gives 127,
         // 0 gives 0.
         int colour = Color.rgb(255, 127, 0);
-        assertEquals(colour, ((ColorDrawable) settings.findViewById(R.id.textViewColor).getBackground()).getColor());
-        for (int box : new int[] {R.id.checkBoxMusic, R.id.checkBoxSound, R.id.checkBoxRestart}) {
-            ((CheckBox) settings.findViewById(box)).setChecked(true);
-        }
+        assertEquals(colour, mix(settings, 100, 50, 0));
+        tick(settings, true, true, true);
         settings.findViewById(R.id.set).performClick();
         Intent back = Host.started(settings, MainActivity.class);
         assertEquals(1, back.getIntExtra("vihod", 0));
@@ -90,9 +120,7 @@
         // The game built from the set intent paints all four layouts, starts with an empty board
         // and shows a score of 0.
         game = Robolectric.buildActivity(MainActivity.class, back).setup().get();
-        for (int layout : new int[] {R.id.linearLayout1, R.id.linearLayout2, R.id.linearLayout3, R.id.linearLayout4}) {
-            assertEquals(colour, ((ColorDrawable) game.findViewById(layout).getBackground()).getColor());
-        }
+        assertPainted(game, colour);
         for (int[] column : MainActivity.stakan) assertEquals(0, Arrays.stream(column).sum());
         Host.draw(game);
         assertEquals("0", Host.text(game, R.id.textView9));
@@ -107,6 +135,20 @@
         Host.swipe(Host.board(game), -100);
         Host.pass();
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(game.mpeffect).getState());
+    }
+
+    @Test
+    public void theSwatchRoundsEachChannelDownAndFollowsASingleBar() {
+        SettingActivity settings = openSettings(Robolectric.buildActivity(MainActivity.class,
+                new Intent().putExtra("idApp", "5")).setup());
+        // 1 gives 2.55, 99 gives 252.45 and 37 gives 94.35, each rounded down.
+        assertEquals(Color.rgb(2, 252, 94), mix(settings, 1, 99, 37));
+        // Moving one bar repaints the swatch and keeps the other two channels: 10 gives 25.
+        ((SeekBar) settings.findViewById(R.id.seekBarGreen)).setProgress(10);
+        assertEquals(Color.rgb(2, 25, 94), swatch(settings));
+        // 51 gives 130.05.
+        ((SeekBar) settings.findViewById(R.id.seekBarRed)).setProgress(51);
+        assertEquals(Color.rgb(130, 25, 94), swatch(settings));
     }
 
     @Test
@@ -138,4 +180,41 @@
         assertEquals(1, Host.started(settings, MainActivity.class).getIntExtra("vihod", 0));
         assertEquals(10, MainActivity.progressStatus);
     }
+
+    @Test
+    public void setWithEveryBoxClearKeepsTheBoardAndScoreAndStaysQuiet() throws Exception {
+        ActivityController<MainActivity> played = Robolectric.buildActivity(MainActivity.class,
+                new Intent().putExtra("idApp", "5")).setup();
+        // A finished drop leaves a score above zero and a board that the game must keep.
+        Host.swipe(Host.board(played.get()), -100);
+        Host.dropEnds(played.get());
+        long score = MainActivity.result;
+        assertTrue(score > 0);
+        int[][] board = Arrays.stream(MainActivity.stakan).map(int[]::clone).toArray(int[][]::new);
+
+        SettingActivity settings = openSettings(played);
+        // 20 gives 51, 40 gives 102 and 60 gives 153.
+        int colour = Color.rgb(51, 102, 153);
+        assertEquals(colour, mix(settings, 20, 40, 60));
+        tick(settings, false, false, false);
+        settings.findViewById(R.id.set).performClick();
+        Intent back = Host.started(settings, MainActivity.class);
+        assertEquals(1, back.getIntExtra("vihod", 0));
+        played.pause().stop().destroy();
+
+        // The colour is applied whatever the boxes say; the board and the score stay as they were.
+        game = Robolectric.buildActivity(MainActivity.class, back).setup().get();
+        assertPainted(game, colour);
+        assertEquals(score, MainActivity.result);
+        assertArrayEquals(board, MainActivity.stakan);
+        Host.draw(game);
+        assertEquals(String.valueOf(score), Host.text(game, R.id.textView9));
+
+        // Neither the music nor the effect of a drop's first pass is started.
+        assertTrue(silent(game.mp));
+        Host.SteppedClock.stepping = true;
+        Host.swipe(Host.board(game), -100);
+        Host.pass();
+        assertTrue(silent(game.mpeffect));
+    }
 }
